When there is no usable selected member, the member actions on the collaboration screen behave badly. Activating, suspending or granting case access silently does nothing, so a user who taps too early cannot tell that the action was dropped. Revoking access goes further and sends an id to the repository even if it matches nobody in the member list. All of these actions should leave the repository alone in that situation and show a message that says why. Also, once the member list leaves nobody selected, grants should no longer be watched for the earlier member. Actions on a listed member stay as they are.

The member actions all depend on the current selection, and they disagree about what a missing one means. grantDefaultAccess reads selectedMember and returns when it is null. changeSelectedStatus does the same through selectedMember?.id, and its own comment says that nothing happens unless the id matches a listed member. revokeAccess reads the raw selectedMemberId instead, so it stops only when no id is set at all. None of these early returns tells the user anything.

There are two ways to have no usable member. One is that no id is selected, which is probably the state before the member list first arrives and certainly the result when the members collector computes a null selectedId. The other is that an id is set but nobody in the list has it. Callers select a member by id, so an id chosen ahead of the list looks possible; whether the screen ever does that still has to be checked, but the view model should not depend on it.

Take the first case with concrete values. With selectedMemberId null, grantDefaultAccess(3) hits the return today and the message field keeps whatever it held, often nothing. The user taps and sees no reaction. With the new lines the same call still reaches no repository method, but the message says that no member is selected yet and asks the user to try again once the list has loaded. Activating and suspending go through changeSelectedStatus and get the same answer.

The second case shows the disagreement. Suppose the listed members have ids 1 and 5 and selectedMemberId is 9. Today a status change returns quietly, while revokeAccess(3) takes 9 as memberId and launches a repository call for it. What the repository makes of an unknown id is its own matter, and probably a failure, but the view model already knows that 9 is not a listed member. Under the new lines both actions stop and report that the selected member is not in the list. This is the one place where a call that used to go out no longer does, so it is worth stating openly.

I want one helper that answers with the member or explains its absence, rather than a message written at each of the three early returns. The three sites need the same decision and the same two texts, and separate copies can differ, as the check in revokeAccess already does from the other two. The helper returns WorkspaceMemberUi or null, so each caller keeps its short elvis return. It reads the state once into a local, so the lookup and the choice of text rest on the same snapshot.

An alternative is to refuse an unlisted id at the moment of selection. I prefer not to. A member who has only just been added may be selected a moment before the list catches up, and rejecting the selection would lose it. Checking when the action runs leaves that selection alone and only refuses work that cannot be tied to a listed member yet.

Threading needs some care. The grant and status functions are ordinary functions that a caller may invoke from any thread, and a test in the program already wraps selectMember in a main-thread helper while calling activateSelectedMember directly. Writing the message straight from the helper would add a state write on the caller's thread exactly where today there is none. Since setMessage is a read and copy of the whole state, such a write could overwrite a concurrent update. So the helper sends the message through scope.launch, as the status and revoke results already do.

The members collector has the matching gap. When selectedId is null, selectedId?.let does nothing, so a grant stream started for an earlier member stays active. For example, if the list goes from one member with id 5 to an empty list, the job for 5 carries on with nobody to show its results for. I replace the let with a plain branch: a non-null id is observed as before, and a null one cancels the job and clears the reference. If a member appears later, the first branch calls observeGrants again.

For a listed member the outcome should not move. The helper returns the same selectedMember that grantDefaultAccess and changeSelectedStatus already use, so the owner check that follows and the status call see identical values. For revokeAccess, the id of the listed member equals the selected id, so the repository receives the same arguments, and the note about there being no owner check remains true. The comment in changeSelectedStatus does become false, because something now happens when nothing matches, so I reword it.

A test should pin down both texts. With an empty list, activating, granting and revoking should each set the no-selection message and make no repository call. With an unlisted id selected, revoking should set the other message and, again, reach no repository method. A third case should revoke for a listed member and confirm that the call still goes through. The stream is best checked with a fake grants flow that counts its collectors: after the member list becomes empty, the count should return to zero.

@@ -74,7 +74,13 @@
                 )
                 // This runs on every member emission. The guard in observeGrants avoids restarting
                 // a stream that is already delivering.
-                selectedId?.let { observeGrants(it) }
+                if (selectedId != null) {
+                    observeGrants(selectedId)
+                } else {
+                    // Nobody is left to select, so the stream of the earlier member has no use.
+                    grantObservationJob?.cancel()
+                    grantObservationJob = null
+                }
             }
         }
 
@@ -146,7 +152,7 @@
     fun grantDefaultAccess(caseId: Long) {
         // The member is captured before launching, so a later selection change does not redirect
         // this grant.
-        val member = _state.value.selectedMember ?: return
+        val member = selectedMemberOrReport() ?: return
         // Owners are rejected here, before any repository call.
         if (member.isOwner) {
             setMessage("وکیل مالک به Grant پرونده نیاز ندارد.")
@@ -170,7 +176,9 @@
     fun revokeAccess(caseId: Long) {
         // No owner check is done here, unlike grantDefaultAccess; the repository decides the
         // outcome.
-        val memberId = _state.value.selectedMemberId ?: return
+        // The id must belong to a listed member, as for the other member actions; an unlisted id
+        // is reported and never sent to the repository.
+        val memberId = selectedMemberOrReport()?.id ?: return
         scope.launch {
             repository.revokeCaseAccess(memberId, caseId)
                 .onSuccess { setMessage("دسترسی پرونده لغو و Audit شد.") }
@@ -211,9 +219,9 @@
     }
 
     private fun changeSelectedStatus(status: WorkspaceMemberStatus) {
-        // Goes through selectedMember rather than selectedMemberId, so nothing happens unless the
-        // id matches a listed member.
-        val memberId = _state.value.selectedMember?.id ?: return
+        // Goes through the listed member rather than selectedMemberId, so no status is changed
+        // unless the id matches a listed member; otherwise only a message is set.
+        val memberId = selectedMemberOrReport()?.id ?: return
         scope.launch {
             repository.changeMemberStatus(memberId, status)
                 .onSuccess { setMessage("وضعیت عضو به «${status.titleFa}» تغییر کرد.") }
@@ -244,6 +252,26 @@
         }
     }
 
+    /**
+     * Returns the selected member if they are in the member list. Otherwise it reports why the
+     * action cannot run and returns null, so callers only have to stop.
+     */
+    private fun selectedMemberOrReport(): WorkspaceMemberUi? {
+        val current = _state.value
+        val member = current.selectedMember
+        if (member != null) return member
+
+        // An id without a listed member is a different situation from no selection at all.
+        val reason = if (current.selectedMemberId == null) {
+            "هنوز عضوی انتخاب نشده است؛ پس از بارگذاری فهرست اعضا دوباره تلاش کنید."
+        } else {
+            "عضو انتخاب‌شده در فهرست اعضا نیست؛ یک عضو را دوباره انتخاب کنید."
+        }
+        // Callers may be on any thread, so the state write goes through the scope's dispatcher.
+        scope.launch { setMessage(reason) }
+        return null
+    }
+
     private fun setMessage(value: String) {
         // A new message replaces any previous one until clearMessage is called.
         _state.value = _state.value.copy(message = value)
